The city popups are only checked when the cached city list is empty, where they must show nothing. With a real cache, the goods list's popup is checked only for 无锡 at one position, and the key-word search's popup is never opened at all. Both popups should be shown to list every cached city, in the cached order, so that a dropped, duplicated or reordered city is caught.

freshStart caches every city from the server's "cities" table as the start screen would, wrapped in a reply with Item, ResultCode, Message and Count. The first test opens the list's city popup by tapping lr_city and reads it through reflection from pwMyPopWindow. It asserts that the popup is showing, takes the grid gridView1 and checks that position 2 holds 无锡 before tapping it. Nothing checks the other positions or how many there are. The empty-cache test covers the opposite case: both the list's and the search's popups report a count of 0. So if the popup dropped the last city, repeated the first, or re-sorted the names while keeping 无锡 at position 2, every test would still pass. The search screen's popup with a filled cache is never opened.

I want a single helper that takes a popup, asserts that it is showing, and compares the CityName of every grid item with the names in the "cities" table, in table order. I compare whole lists with one assertEquals, not item by item. That way a short grid fails with a readable message listing both sides, not an IndexOutOfBounds from getItem. The expected names come straight from SERVER.store.table("cities"), in the same way freshStart builds the cache and groups() works out row counts, so the check follows whatever data is seeded and holds no fixed names. Order matters because the cache holds the cities as a JSON array under Item and the existing position-2 check already relies on that order.

There are two call sites. In the first test the helper replaces the bare isShowing assertion. The grid is still read into a local there, because the 无锡 tap needs it. For the search screen I use the last test that builds a search with stored cities, the reopened `again` search at the end of the key-word test. Tapping its city field and checking the popup there does not disturb the earlier key-word steps, because that test's assertions are already done by then. The empty-cache test is left alone. Its popups would fail the isShowing part only if an empty popup were hidden, and it already pins the count of 0 on its own.

One thing still has to be checked. The search's popup is probably shown in the same way as the list's, since both keep it in a field named pwMyPopWindow and the empty test finds gridView1 in both. If it were not shown, the isShowing assertion would say so directly, and that would be worth knowing.

As an example, with seeded cities whose names run 上海, 南京, 无锡, … the list test used to pass as long as index 2 was 无锡. If the grid now showed only 上海, 南京, 无锡, the helper would fail and print the full expected list next to the three shown. If it showed the full list in table order, both popups pass and the 无锡 tap goes ahead as before.

@@ -190,7 +190,8 @@
 		list.findViewById(R.id.lr_city).performClick();
 		// The popup is read through reflection from the pwMyPopWindow field.
 		PopupWindow cities = ReflectionHelpers.getField(list, "pwMyPopWindow");
-		assertTrue(cities.isShowing());
+		// Every cached city is offered, not just the 无锡 tapped below.
+		assertAllCities(cities);
 		AdapterView<?> grid = (AdapterView<?>) cities.getContentView().findViewById(R.id.gridView1);
 		// Position 2 is taken to be 无锡, and that is asserted before the tap.
 		int wuxi = 2;
@@ -293,6 +294,26 @@
 		// JSON array.
 		assertEquals("马钢", history.getAdapter().getItem(1));
 		assertEquals("[\"马钢\"]", MySharedPreferences.getInstance(again).GetSpObject().getString("History", ""));
+		// The search's own city popup offers the same cached cities as the list's.
+		again.findViewById(R.id.city).performClick();
+		PopupWindow cities = ReflectionHelpers.getField(again, "pwMyPopWindow");
+		assertAllCities(cities);
+	}
+
+	/** A city popup is showing and lists every city the start screen cached, by name and in the cached order. */
+	static void assertAllCities(PopupWindow popup) {
+		assertTrue(popup.isShowing());
+		AdapterView<?> grid = (AdapterView<?>) popup.getContentView().findViewById(R.id.gridView1);
+		List<Object> names = new ArrayList<Object>();
+		for (Map<String, Object> city : SERVER.store.table("cities")) {
+			names.add(city.get("CityName"));
+		}
+		// Whole lists are compared so a short or reordered grid fails with both sides shown.
+		List<Object> shown = new ArrayList<Object>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			shown.add(((Map<?, ?>) grid.getAdapter().getItem(i)).get("CityName"));
+		}
+		assertEquals(names, shown);
 	}
 
 	/** Taps every row: a grey one must not open and gives its toast (returned, in row order), the others open the detail. */
